The provider serves personal info settings only as a bundle. Id 12 returns a PersonalInfoVisibility that combines the show-or-hide decision with the PersonalInfoConfig, and no id returns either half alone. A consumer that needs just one has to take the bundle or the whole AdditionalSettings, and may end up repeating the visibility rule.

Please serve the config by itself under id 15 and the decision, as a Boolean, under id 16. The decision must always agree with id 12. Ids 0 to 14 keep today's results; 15 and 16 stop falling to the default.

The personal info binding is the one place in this provider where a real rule is worked out. Case 12 reads the PersonalInfoConfig from the additional settings, compares its mode with three PersonalInfoMode values, sometimes asks the payer about authorization or email, and wraps the outcome and the config in a new PersonalInfoVisibility. The two ingredients exist only as locals inside that case, so nothing else can be served from them.

The gap shows when I ask for one half. With id 15 or 16 the switch goes to the default and returns a new ValueHolder52 built with 1, which is neither a config nor a yes-or-no answer. A consumer wanting the config can take the bundle, or the whole AdditionalSettings and call getPersonalInfoConfig itself. A consumer wanting the decision has the bundle, or its own copy of the rule, and a copy can drift from case 12 without anyone noticing.

The ids need care. SdkComponent already builds providers with every id from 0 to 14, and 14 relies on the default, since it has no case of its own. Taking 14 because it is the next free number would therefore change what an existing caller receives. I use 15 and 16 and leave 14 where it is. No construction in SdkComponent passes either number today, so nothing there changes its result.

That leaves a hole in the numbering, and the hole is easy to step into: someone counting up from 13 would write 14 and silently get a ValueHolder52. For that reason I give the two new ids public names, PERSONAL_INFO_CONFIG_ID and PERSONAL_INFO_VISIBLE_ID, and use them as case labels. I do not name the older ids as well. Callers pass those as plain numbers, and renaming them would be a separate clean-up with no bearing on this need.

For the decision, the important thing is that ids 12 and 16 cannot disagree about the same inputs. Writing the mode checks a second time under the new case would work at first, but it would recreate inside this class the very duplication I want consumers to avoid. So the rule moves into a private method, isPersonalInfoVisible, and both cases call it. Another route is to have id 16 build a PersonalInfoVisibility and read the flag back out. That constructs an object only to discard it, and it depends on an accessor whose name I would have to check first.

Moving the rule lets me write it with early returns instead of nested branches, but the outcomes must match exactly. SHOW gives true. SHOW_IF_NOT_AUTHORIZED gives the negation of payer.isAuthorized(): the nested form reaches true for an unauthorized payer, and for an authorized one it goes on to the email test, whose mode comparison fails, and ends at false. SHOW_IF_HAS_NO_EMAIL gives true for a null or zero-length email. Any other mode gives false.

There is a subtler point about when the payer is read. The present code fetches it only after finding that the mode is not SHOW, and calls methods on it only in the two modes that depend on it. I keep that order by making the helper an instance method that reads the component's payer itself, after the SHOW check. Passing the payer in as an argument would move the read and the cast ahead of that check for no benefit. A null payer therefore still causes no trouble under SHOW or under a hidden mode, and still fails in the two modes that consult it.

Take a config whose mode is SHOW_IF_HAS_NO_EMAIL and a payer whose email is the empty string. Under the present lines id 12 yields a PersonalInfoVisibility built with true and that config, while ids 15 and 16 each yield a ValueHolder52. Under the new lines id 12 yields the same pair, id 15 yields the config object itself, and id 16 yields Boolean.TRUE. With an email of "a" instead, id 12 is built with false both before and after, and id 16 gives Boolean.FALSE.

For id 15 I follow the pattern used for stored objects in this provider: the value goes through Preconditions.checkNotNullFromProvides before it is returned, so a settings object without a config fails at the provider and not somewhere in the consumer. Id 16 needs no such check, because a primitive result is always boxed to a non-null Boolean, and a missing config already fails on getMode inside the helper. Null additional settings fail for all three ids when getPersonalInfoConfig is called on them.

Freshness deserves a thought as well. Each get call on ids 15 and 16 reads the component again, in line with what the class comment promises. SdkComponent wraps its id 12 provider in DoubleCheck, which keeps the first value it obtains. Anyone who wraps id 16 the same way fixes the decision at first use, just as the bundle's flag is fixed now. If the payer can be replaced during a component's life, two separately wrapped providers could capture different moments; whether that happens still has to be checked.

Two comments become false and have to follow. The class comment says that only ids 0 to 13 have their own case, and it lists which cases return stored objects after a check, so it must mention 15 and 16 and say where 15 belongs. The comment above the default says that any id above 13 lands there, which no longer holds; I word it as any other id, with 14 as the example. The explanation of the modes moves along with the rule.

A test should run ids 12 and 16 over the same component for each mode, with an authorized and an unauthorized payer and with null, empty and filled emails, and expect fixed answers as well as agreement between the two. It should check that id 15 returns the very instance held by the settings and throws when that instance is null. It should also pin that SHOW works with a null payer, and that ids 14, 17 and -1 still give a ValueHolder52, since the default is what the new numbers border on.

@@ -1,9 +1,10 @@
 /*
  * Dagger-style provider that serves one binding from an EbsComponent, chosen by the id fixed at
- * construction. Ids 0 to 13 each have their own case and any other id falls to the default. Every
- * get call reads the component's fields afresh. Cases 0, 2, 3, 5, 6, 9 and 10 return a stored
- * object after a non-null check, and the remaining cases construct or compute a value on each
- * call.
+ * construction. Ids 0 to 13, 15 and 16 each have their own case and any other id, 14 included,
+ * falls to the default. Every get call reads the component's fields afresh. Cases 0, 2, 3, 5, 6,
+ * 9 and 10 return a stored object after a non-null check, case 15 does the same for the personal
+ * info config held by the additional settings, and the remaining cases construct or compute a
+ * value on each call.
  */
 package unnamed;
 
@@ -21,12 +22,39 @@
 import com.yandex.payment.sdk.model.data.PersonalInfoVisibility;
 
 public final class ServiceProvider28 implements Provider6 {
+    // The two halves of the PersonalInfoVisibility served by id 12, each on its own. Id 14 is
+    // skipped because callers already rely on it falling to the default.
+    public static final int PERSONAL_INFO_CONFIG_ID = 15;
+    public static final int PERSONAL_INFO_VISIBLE_ID = 16;
+
     public final int id;
     public final EbsComponent component;
 
     public ServiceProvider28(EbsComponent ebsComponent, int i) {
         this.id = i;
         this.component = ebsComponent;
+    }
+
+    private PersonalInfoConfig readPersonalInfoConfig() {
+        return ((AdditionalSettings) this.component.additionalSettings).getPersonalInfoConfig();
+    }
+
+    // SHOW is visible, SHOW_IF_NOT_AUTHORIZED is visible only for an unauthorized payer,
+    // SHOW_IF_HAS_NO_EMAIL is visible when the email is null or empty, and every other mode is
+    // hidden. The payer is consulted only in the two modes that depend on it.
+    private boolean isPersonalInfoVisible(PersonalInfoConfig personalInfoConfig) {
+        if (personalInfoConfig.getMode() == PersonalInfoMode.SHOW) {
+            return true;
+        }
+        Payer payer = (Payer) this.component.payer;
+        if (personalInfoConfig.getMode() == PersonalInfoMode.SHOW_IF_NOT_AUTHORIZED) {
+            return !payer.isAuthorized();
+        }
+        if (personalInfoConfig.getMode() == PersonalInfoMode.SHOW_IF_HAS_NO_EMAIL) {
+            String email = payer.getEmail();
+            return email == null || email.length() == 0;
+        }
+        return false;
     }
 
     @Override
@@ -81,36 +109,20 @@
                 // MetricaInitMode.DO_NOT_INIT.
                 return new MetricaInitializer((Context) ebsComponent.context, (PaymentSdkEnvironment) ebsComponent.environment, (ConsoleLoggingMode) ebsComponent.consoleLoggingMode, MetricaInitMode.DO_NOT_INIT);
             case 12:
-                EbsComponent ebsComponent2 = this.component;
-                ebsComponent2.getClass();
-                PersonalInfoConfig personalInfoConfig = ((AdditionalSettings) ebsComponent2.additionalSettings).getPersonalInfoConfig();
+                PersonalInfoConfig personalInfoConfig = readPersonalInfoConfig();
                 PersonalInfoVisibility.Companion.getClass();
-                boolean isVisible;
-                // SHOW is visible, SHOW_IF_NOT_AUTHORIZED is visible only for an unauthorized
-                // payer, SHOW_IF_HAS_NO_EMAIL is visible when the email is null or empty, and
-                // every other mode is hidden. For example, SHOW_IF_NOT_AUTHORIZED with an
-                // authorized payer falls through to the email check, whose mode test fails, so the
-                // result is false.
-                if (personalInfoConfig.getMode() != PersonalInfoMode.SHOW) {
-                    Payer payer = (Payer) ebsComponent2.payer;
-                    if (personalInfoConfig.getMode() != PersonalInfoMode.SHOW_IF_NOT_AUTHORIZED || payer.isAuthorized()) {
-                        if (personalInfoConfig.getMode() == PersonalInfoMode.SHOW_IF_HAS_NO_EMAIL) {
-                            String email = payer.getEmail();
-                            isVisible = email == null || email.length() == 0;
-                        } else {
-                            isVisible = false;
-                        }
-                    } else {
-                        isVisible = true;
-                    }
-                } else {
-                    isVisible = true;
-                }
-                return new PersonalInfoVisibility(isVisible, personalInfoConfig);
+                return new PersonalInfoVisibility(isPersonalInfoVisible(personalInfoConfig), personalInfoConfig);
             case 13:
                 this.component.getClass();
                 return new DelegatingHandler();
-            // Any id below 0 or above 13 lands here and gets a new ValueHolder52 built with 1.
+            case PERSONAL_INFO_CONFIG_ID:
+                Object obj8 = readPersonalInfoConfig();
+                Preconditions.checkNotNullFromProvides(obj8);
+                return (PersonalInfoConfig) obj8;
+            case PERSONAL_INFO_VISIBLE_ID:
+                // Shares its rule with case 12, so the two agree for the same settings and payer.
+                return Boolean.valueOf(isPersonalInfoVisible(readPersonalInfoConfig()));
+            // Any other id, such as 14, lands here and gets a new ValueHolder52 built with 1.
             default:
                 this.component.getClass();
                 return new ValueHolder52(1);
